The grocery tutorial test stops at the Plus tab. It only checks that the tab's tutorial button queues a request for the tutorial activity. It never opens that replayed tutorial, never finishes it, and never looks at what happens afterwards.

A replay that showed the wrong pages, or one that set "list_tutorial_first" back to true when it closed, would still pass. So would one that made the Grocery tab show the tutorial again. The replay from Plus should be run to the end and checked with the same care as the first visit.

The test opens the Grocery tab and peeks at the start-for-result queue to see that the tutorial was requested. It then follows into the tutorial activity, checks that the pager has four pages and that the close label reads the close text, and jumps to index 3. There it checks that the label now reads the finish text, clicks close, and checks that the tutorial is finishing. It takes the queued request to hand the tutorial's result code back to the navigation screen, then reads "list_tutorial_first" with a default of true and expects false. After that it goes Home, reopens Grocery and expects an empty queue. Last, it goes to Plus, taps the tutorial button, and checks that the next request names GroceryListTutorialActivity.

That last check is where the coverage ends. The header comment says the Plus button "starts the tutorial again", but the test only shows that an intent with the right class name was queued. Nothing in it shows that the replayed tutorial opens with four pages or still switches its label on the last page. Nothing shows that closing it from there finishes it, or what finishing it does to the stored flag. The replay is the one path where the app shows the tutorial on purpose even though the flag is already false. That is the case most likely to be handled carelessly, for example by a result handler that writes the flag on every result and can flip it back. It needs the same depth of checking as the first visit.

Take the first visit under both versions. The preference read returns false after the result is delivered, and the next Grocery visit yields null from the queue. Nothing changes there. Now take the Plus tap. Today the test ends once the class name of the queued intent equals GroceryListTutorialActivity's name. If the replay wrote true back to "list_tutorial_first" when it closed, the test would still pass, and so would a replay whose pager came up empty. With the new checks, the replay has to show four pages, the close text at first, and the finish text at index 3. It has to finish when close is clicked. After its result is delivered, "list_tutorial_first" must still read false, and going Home and back to Grocery must queue nothing.

Copying the fifteen lines of the first visit a second time would make the test long, and the two copies could drift apart. The follow, page-count, label, finish and result-delivery steps are identical for both runs. So I move them into one private static helper that takes the navigation activity and its shadow. The test body keeps what differs between the runs: how the tutorial was requested, and what the preference and queue should look like afterwards. The comments that explain index 3 and why Robolectric needs the result handed over by hand move into the helper with the code they describe.

One ordering detail matters. The helper delivers the result by taking the request with getNextStartedActivityForResult and matching on its intent. So the request has to still be in the queue when the helper runs. The first visit already peeks instead of taking, and its comment says why. The Plus check now takes the request in the same line that asserts its class name, and that would leave the helper with nothing to match. I change it to peek into a local, assert the class name from that, and only then call the helper. It is the same pattern as the first visit, so the reasoning in the existing peek comment carries over.

The assertion on the preference after the first run stays in the test body, not in the helper. The replay run then repeats the same read with the default of true, which makes the check fail if the key were ever dropped. The Home-then-Grocery sequence after the replay is the same as after the first run, so an unexpected new request fails the null check in both places. I leave the initial loop that drains permission requests alone. It only runs once, before the first visit, and the helper consumes each tutorial's request itself.

The helper is declared to throw Exception, as the test method is. That way any checked exception AppRunner.follow may declare still propagates unchanged. It uses only what the test already calls: AppRunner.follow, the pager and close views, Shadows.shadowOf, ShadowLooper.idleMainLooper and receiveResult. No new imports are needed.

The comments need mending too. The file header should say that the replay from Plus is run through to its end and that it leaves the preference false and the Grocery tab silent. The test's one-line summary should say that the replay is finished and leaves the record as it was. The comment on the first visit's request keeps its meaning, because the helper is still where the request is taken.

What the test now pins down is this. The tutorial opened from Plus is the same four-page tutorial with the same label switch. Finishing it delivers a result the navigation screen accepts. Accepting it does not re-arm the first-visit tutorial. No check is loosened: every assertion from the first visit still runs, and the Plus request's class name is still asserted.

@@ -3,7 +3,8 @@
  * tab starts the tutorial for a result. Closing it from the last page finishes it, and once that
  * result is handed back to the navigation screen the "list_tutorial_first" preference reads false.
  * A later visit to the tab starts nothing, while the Plus tab's tutorial button starts the
- * tutorial again.
+ * tutorial again. That replay is run to its end as well: it shows the same pages, and finishing it
+ * leaves the preference false, so the Grocery tab still starts nothing afterwards.
  */
 package com.allara.foodbasics.feature.grocery_list;
 
@@ -37,7 +38,7 @@
         AppRunner.server();
     }
 
-    /** The first visit opens the four-page tutorial; closing it records it as seen; Plus opens it again. */
+    /** The first visit opens the four-page tutorial; closing it records it as seen; Plus replays it to the end without undoing that record. */
     @Test
     public void tutorialShowsOnTheFirstVisitOnly() throws Exception {
         Activity navigation = AppRunner.launch();
@@ -53,6 +54,41 @@
         ShadowActivity.IntentForResult request = screen.peekNextStartedActivityForResult();
         assertEquals(GroceryListTutorialActivity.class.getName(), request.intent.getComponent().getClassName());
 
+        finishTutorial(navigation, screen);
+        // The default of true makes the check fail if the key was never written.
+        assertFalse(AppPreferences.getInstance(navigation).getPreferences().getBoolean("list_tutorial_first", true));
+
+        navigation.findViewById(R.id.navigation_home).performClick();
+        ShadowLooper.idleMainLooper();
+        GroceryScreen.open(navigation);
+        // A null here shows that reopening the tab after Home queued no new tutorial request.
+        assertNull(screen.getNextStartedActivityForResult());
+
+        navigation.findViewById(R.id.navigation_plus).performClick();
+        ShadowLooper.idleMainLooper();
+        navigation.findViewById(R.id.tutorial).performClick();
+        ShadowLooper.idleMainLooper();
+        // Peeked for the same reason as on the first visit: finishing the replay takes the request.
+        ShadowActivity.IntentForResult replay = screen.peekNextStartedActivityForResult();
+        assertEquals(GroceryListTutorialActivity.class.getName(), replay.intent.getComponent().getClassName());
+        // The replay is the same four-page tutorial, and finishing it again must leave the
+        // preference false rather than arm the first-visit tutorial anew.
+        finishTutorial(navigation, screen);
+        assertFalse(AppPreferences.getInstance(navigation).getPreferences().getBoolean("list_tutorial_first", true));
+
+        navigation.findViewById(R.id.navigation_home).performClick();
+        ShadowLooper.idleMainLooper();
+        GroceryScreen.open(navigation);
+        // A null here shows that the replay did not make the tab start the tutorial again.
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Follows the tutorial the navigation screen has just asked for, checks its four pages and its
+     * close label, closes it from the last page and hands its result back to the navigation screen.
+     * The tutorial's request must still be queued, so callers only peek at it beforehand.
+     */
+    private static void finishTutorial(Activity navigation, ShadowActivity screen) throws Exception {
         Activity tutorial = AppRunner.follow(navigation);
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         TextView close = tutorial.findViewById(R.id.tutorialClose);
@@ -68,19 +104,5 @@
         // Robolectric does not pass a finished activity's result back by itself, so the tutorial's
         // result code is handed to the navigation screen here, matched by the request's intent.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Shadows.shadowOf(tutorial).getResultCode(), null);
-        // The default of true makes the check fail if the key was never written.
-        assertFalse(AppPreferences.getInstance(navigation).getPreferences().getBoolean("list_tutorial_first", true));
-
-        navigation.findViewById(R.id.navigation_home).performClick();
-        ShadowLooper.idleMainLooper();
-        GroceryScreen.open(navigation);
-        // A null here shows that reopening the tab after Home queued no new tutorial request.
-        assertNull(screen.getNextStartedActivityForResult());
-
-        navigation.findViewById(R.id.navigation_plus).performClick();
-        ShadowLooper.idleMainLooper();
-        navigation.findViewById(R.id.tutorial).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(GroceryListTutorialActivity.class.getName(), screen.getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
